One damaged row in the chat tables can take the app down, and a chat write that stores nothing goes unnoticed. Adding a message to a history that is empty, lacks its message list or cannot be parsed ends in a NullPointerException, and a group with a missing or non-numeric unread count or type breaks every read that includes it. Replacing a history with a null list erases it.

Wanted: bad group numbers read as 0, empty histories accept new messages, and unreadable or null input leaves the stored history untouched. Callers can tell whether a message write succeeded, and the log says which worker and why.

I start with appendMessage, because its error handling creates the crash it seems to prevent. It sets newObj to null, parses the stored text inside a try, prints the stack trace on JSONException, and then calls newObj.toString() outside the try. If the constructor throws, newObj is still null, so the method dies with a NullPointerException that says nothing about which conversation is damaged or that the real fault is bad JSON.

The second path is quieter. optJSONArray gives null when the msg key is absent or holds something other than an array, and array.put(child) then throws a NullPointerException that the JSONException handler does not catch. Stored text of {} is enough to trigger it. And replaceMessages can produce exactly that text: putting a null value into a JSONObject on Android drops the key, so a null array gets written out as {} and the whole history is gone. One bad call there erases a conversation and also sets up a crash on the next append.

The group reads have the same character. Integer.valueOf on the newmsgcount or type string throws NumberFormatException for a null column or for text such as 2.0. The reads sit inside loops over the cursor, so one bad row spoils the result for all the good ones. HomePageActivity takes its number from getUnreadCount and MessageFragment fills its list from getMessageGroups, so a single damaged group probably costs the user both screens.

Finally, writes that do nothing are invisible. The result of database.update is thrown away, so zero matched rows looks like success, and the same goes for the -1 that database.insert returns on failure. A null database is skipped without a word. In each case the caller goes on believing the message is saved.

The main decision is what to do with history text that cannot be read. Starting a new history over it would get the conversation moving again, but it destroys whatever is in the row. It is also risky because insertMessage takes a Message whose text is plain, while appendMessage takes one whose text is the stored JSON. If someone mixes the two up, a healthy stored history would be replaced because of a wrong argument. So I keep the row as it is, log the worker and the parse error, and report that the entry was not stored. The cost is that such a conversation accepts no new entries until the row is replaced or deleted, and I accept that over silent loss.

Empty text and an object with no msg key are different, since no messages are there to lose. For those I start an empty array and add the new entry. I use isNull to recognise the absent or null key and getJSONArray for the rest, so a msg key holding, say, a string raises a JSONException and falls into the unreadable case instead of being mistaken for an empty history. The empty check also has to come before parsing, because handing a null string to the JSONObject constructor fails with a NullPointerException on the platform, not with a JSONException.

Take a stored text of {} and an append of content hello with timestamp 5, flag true. Today optJSONArray returns null and the put throws, so nothing is stored and the app probably crashes. With the new lines the row ends up holding a msg array with one entry whose c is hello and t is 5, and the method returns true. Take the truncated text {"msg":[ instead: today the parse error is printed and the toString call then throws, whereas afterwards the row still holds {"msg":[, an error names the worker, and the result is false.

To signal the outcome I change the return type of the three message writers from void to boolean. ChatActivity and NetService call them as plain statements, so those calls compile and behave as before for good data. Throwing a descriptive exception is the obvious alternative, but those callers would then still go down on one damaged row, only with a better message. A result they may ignore, plus a log entry, lets each place react when it is ready to.

appendMessage and replaceMessages finish identically: wrap the array in an object under msg, then update the message column for the worker and the current owner. I put that into one private writer so the missing database, the encoding failure and the zero-row update are each reported once and in the same way. It still builds a fresh object, so only msg survives in the text, and it still leaves the timestamp column alone. The stored format does not move.

For replaceMessages, only null is refused. An empty array is a legitimate way to clear a conversation and continues to be written as an array with no entries. With a null array the row keeps its text and the method returns false, where today it becomes {}.

insertMessage keeps building its first entry as it does now. Its catch block currently prints and then carries on to insert a row whose text may be {}; I make it return false before inserting. With the strings and flag it puts I expect that path to be taken hardly ever, but if it is taken, no row is better than an empty one that claims to be a conversation. The duplicate-row behaviour described in its comment stays as it is, because checking for an existing row is a separate question.

For the group numbers I use one small reader that parses the column and falls back to 0 with a warning giving the worker, the column and the stored value. Dropping the row would hide a conversation because of a bad badge number, which seems worse. Suppose three groups store 2, 3 and null as newmsgcount: today the third makes the read throw, and afterwards the three groups carry 2, 3 and 0, so the valid counts remain usable. For type, 0 is a neutral guess, and how the list treats that value still has to be checked.

The fallback on the count also lets the data heal. NetService passes getNewmsgcount() + 1 back as the new count, so a damaged count read as 0 is probably written back as 1 with the next message. I do not rewrite rows while reading them, since a read that quietly repairs data would make the warning harder to trace.

Tests should pin the append outcomes separately: valid history keeps its old entries and gains one, an empty text and {} each gain a first entry, while truncated text and a non-array msg leave the row byte for byte the same and return false. An append for a worker with no row must return false as well. For replacing, a null array must preserve the history and an empty array must clear it. For groups, a null and a non-numeric newmsgcount next to valid rows must yield 0 for the damaged row and the true values for the others.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentenia.uzuoonor.UzuooNormalApp;
 import com.zentenia.uzuoonor.pojo.ContractChangeItemCount;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MessageDao {
+	private static final String TAG = "MessageDao";
+
 	protected SQLiteDatabase database;
 
 	public MessageDao() {
@@ -77,10 +80,8 @@
 					msgGroup.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
 					msgGroup.setMessage(cursor.getString(cursor.getColumnIndex("message")));
 					msgGroup.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-					// Integer.valueOf rejects a null column with NumberFormatException, so stored
-					// rows need newmsgcount and type values.
-					msgGroup.setNewmsgcount(Integer.valueOf(cursor.getString(cursor.getColumnIndex("newmsgcount"))));
-					msgGroup.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+					msgGroup.setNewmsgcount(readGroupNumber(cursor, "newmsgcount"));
+					msgGroup.setType(readGroupNumber(cursor, "type"));
 
 				}
 			}
@@ -105,8 +106,8 @@
 				msgGroup.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
 				msgGroup.setMessage(cursor.getString(cursor.getColumnIndex("message")));
 				msgGroup.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-				msgGroup.setNewmsgcount(Integer.valueOf(cursor.getString(cursor.getColumnIndex("newmsgcount"))));
-				msgGroup.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+				msgGroup.setNewmsgcount(readGroupNumber(cursor, "newmsgcount"));
+				msgGroup.setType(readGroupNumber(cursor, "type"));
 				if ( TextUtils.isEmpty(msgGroup.getMessage()) && TextUtils.isEmpty(msgGroup.getTimestamp())) {
 					if (database != null) {
 						database.delete("TABLE_MSG_GROUP", "worker_id=? and self_id=?", new String[]{msgGroup.getId(), UzuooNormalApp.houseOwners.getId()});
@@ -137,17 +138,16 @@
 	
 	
 	/**
-	 * msg must hold the stored JSON text as returned by getMessage, with a msg array; the new
-	 * entry is appended to it. If parsing fails newObj stays null and the toString below throws,
-	 * and if the array key is absent the put throws NullPointerException.
-	 */
-	public void appendMessage(Message msg, String content, String timestamp, boolean flag, String orderId,String orderType) {
-
-		ContentValues values = new ContentValues();
-		JSONObject newObj = null;
+	 * msg must hold the stored JSON text as returned by getMessage; the new entry is appended to
+	 * its msg array, which is started afresh when the text is empty or has no msg key. Text that
+	 * cannot be read as a history stays in the row untouched. Returns true only when the entry
+	 * was stored; the reason for any other outcome is logged.
+	 */
+	public boolean appendMessage(Message msg, String content, String timestamp, boolean flag, String orderId,String orderType) {
+
+		JSONArray array;
 		try {
-			newObj = new JSONObject(msg.getMessage());
-			JSONArray array = newObj.optJSONArray("msg");
+			array = parseHistory(msg.getMessage());
 			JSONObject child = new JSONObject();
 			child.put("t", timestamp);
 			child.put("c", content);
@@ -155,43 +155,87 @@
 			child.put("oId", orderId);
 			child.put("oTy", orderType);
 			array.put(child);
+		} catch (JSONException e) {
+			Log.e(TAG, "History of worker " + msg.getId() + " is unreadable, new message not stored", e);
+			return false;
+		}
+		return writeHistory(msg.getId(), array);
+	}
+	/**
+	 * Overwrites the whole history with the given array, leaving the timestamp column as it was.
+	 * An empty array clears the history; a null one is refused, because storing it would drop the
+	 * msg key. Returns true only when the row was updated.
+	 */
+	public boolean replaceMessages(Message msg , JSONArray array) {
+
+		if (array == null) {
+			Log.e(TAG, "No message array given for worker " + msg.getId() + ", stored history kept");
+			return false;
+		}
+		return writeHistory(msg.getId(), array);
+	}
+
+	/**
+	 * Returns the msg array of a stored history, or a new one when there is nothing stored yet.
+	 * Malformed text, or a msg value that is not an array, throws JSONException.
+	 */
+	private JSONArray parseHistory(String text) throws JSONException {
+		if (TextUtils.isEmpty(text)) {
+			return new JSONArray();
+		}
+		JSONObject history = new JSONObject(text);
+		return history.isNull("msg") ? new JSONArray() : history.getJSONArray("msg");
+	}
+
+	/**
+	 * Stores the array as the worker's history and returns whether a row was updated.
+	 */
+	private boolean writeHistory(String workerId, JSONArray array) {
+		ContentValues values = new ContentValues();
+		try {
 			// A fresh object is built so only the msg key survives in the stored text.
-			newObj = new JSONObject();
-			newObj.put("msg", array);
-
+			JSONObject history = new JSONObject();
+			history.put("msg", array);
+			values.put("message", history.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		values.put("message", newObj.toString());
-		if(database!=null){
-			// Only the message column changes; the row's timestamp column keeps the value written
-			// by insertMessage.
-			database.update("TABLE_MSG", values, "worker_id=? and self_id=?", new String[] { msg.getId(), UzuooNormalApp.houseOwners.getId() });
-		}
-	}
-	/**
-	 * Overwrites the whole history with the given array, leaving the timestamp column as it was.
-	 */
-	public void replaceMessages(Message msg , JSONArray array) {
-
-		ContentValues values = new ContentValues();
-		JSONObject newObj = new JSONObject();
+			Log.e(TAG, "History of worker " + workerId + " could not be encoded, nothing stored", e);
+			return false;
+		}
+		if (database == null) {
+			Log.e(TAG, "No database open, history of worker " + workerId + " not stored");
+			return false;
+		}
+		// Only the message column changes; the row's timestamp column keeps the value written
+		// by insertMessage.
+		int rows = database.update("TABLE_MSG", values, "worker_id=? and self_id=?", new String[] { workerId, UzuooNormalApp.houseOwners.getId() });
+		if (rows == 0) {
+			Log.e(TAG, "No history row for worker " + workerId + ", nothing stored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a numeric column of a group row. A missing or non-numeric value is logged and read as
+	 * 0, so one damaged row does not hide the others.
+	 */
+	private int readGroupNumber(Cursor cursor, String column) {
+		String stored = cursor.getString(cursor.getColumnIndex(column));
 		try {
-			newObj.put("msg", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		values.put("message", newObj.toString());
-		if(database!=null){
-			database.update("TABLE_MSG", values, "worker_id=? and self_id=?", new String[] { msg.getId(), UzuooNormalApp.houseOwners.getId() });
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Group of worker " + cursor.getString(cursor.getColumnIndex("worker_id"))
+					+ " has invalid " + column + ": " + stored + ", using 0");
+			return 0;
 		}
 	}
 	
 	/**
 	 * Here msg.getMessage() is the plain text of the first message, unlike appendMessage where it
-	 * is the stored JSON; the row timestamp is taken from that message.
-	 */
-	public void insertMessage(Message msg,boolean flag) {
+	 * is the stored JSON; the row timestamp is taken from that message. Returns true only when
+	 * the row was inserted; the reason for a failure is logged.
+	 */
+	public boolean insertMessage(Message msg,boolean flag) {
 
 		ContentValues values = new ContentValues();
 		values.put("worker_id", msg.getId());
@@ -210,15 +254,22 @@
 			newObj.put("msg", array);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "First message of worker " + msg.getId() + " could not be encoded, nothing stored", e);
+			return false;
 		}
 		values.put("message", newObj.toString());
 		values.put("timestamp", msg.getTimestamp());
-		if (database != null) {
-			// No check for an existing row, so a second call for the same worker adds another row
-			// and getMessage returns the last one read.
-			database.insert("TABLE_MSG", null, values);
-		}
+		if (database == null) {
+			Log.e(TAG, "No database open, first message of worker " + msg.getId() + " not stored");
+			return false;
+		}
+		// No check for an existing row, so a second call for the same worker adds another row
+		// and getMessage returns the last one read.
+		if (database.insert("TABLE_MSG", null, values) == -1) {
+			Log.e(TAG, "Insert failed, first message of worker " + msg.getId() + " not stored");
+			return false;
+		}
+		return true;
 	}
 
 
@@ -273,7 +324,7 @@
 				msgGroup.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
 				msgGroup.setMessage(cursor.getString(cursor.getColumnIndex("message")));
 				msgGroup.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-				msgGroup.setNewmsgcount(Integer.valueOf(cursor.getString(cursor.getColumnIndex("newmsgcount"))));
+				msgGroup.setNewmsgcount(readGroupNumber(cursor, "newmsgcount"));
 				msgGroups.add(msgGroup);
 			}
 		}
